Listing the contents of a room or container goes wrong when one of its ids no longer resolves to a Thing. Normally the listing throws, and when invisible Things are shown it joins the rest badly, e.g. "a lamp, a rope." with no "and". Such entries should simply be left out, with correct joining.

listContents works in two passes. The first collects the Things to list so that count is the number actually listed, and the separators depend on that: " and " when count is 2, ", " before each middle one, ", and " before the last of three or more. The second pass already has `if (th == null) continue;`, so an unresolved entry was expected: findContents casts whatever the Adventure's getStuff returns, and that is probably null for an id that is no longer registered. The first pass ignores this case. With showInvisible false it calls th.getVisible() on the null and throws a NullPointerException. With showInvisible true it adds the null to the list, so count includes an entry that the second pass then skips.

Take contents [lamp, dangling, rope] with showInvisible true. Today count is 3. The lamp gets the prefix. The rope arrives as n=2, which is below count, so it gets ", ". The result is "prefix a lamp, a rope." With showInvisible false the same contents throw. After the fix count is 2 in both cases and the result is "prefix a lamp and a rope.". When the dangling id comes last, as in [apple, lamp, dangling], today's output is "apple, lamp." with no final "and". After the fix it is "apple and lamp."

The right place for the fix is the filtering pass, because that is where count is set and the existing comment already promises that count is the number actually listed. Leaving the null check only in the second pass cannot repair the separators, since by then count is wrong. I skip nulls before the visibility test and fold the two identical add branches into a single condition. The null check in the second pass becomes unreachable and goes away, and I extend the comment so it says that unresolved ids are dropped.

Nested listings call listContents with the same flag, so containers inside are fixed the same way. If every entry is unresolved, n stays 0 and the method returns null, as it does for an empty list now. Other methods that walk the contents, such as weighContents, are outside this task. A test should list a Stuff holding a dangling id between two visible Things, once with each flag, and expect "prefix a lamp and a rope." both times.

@@ -303,13 +303,13 @@
         StringBuffer sb = null;
         int len = countContents();
         // Things are filtered first so that count is the number actually listed, which the
-        // separator choice below relies on.
+        // separator choice below relies on. An id that no longer resolves to a Thing is
+        // dropped here, whether or not invisible Things are shown.
         ArrayList contents = new ArrayList(len);
         for (int i = 0; i < len; ++i) {
             Thing th = findContents(i);
-            if (showInvisible) {
-                contents.add(th);
-            } else if (th.getVisible()) {
+            if (th == null) continue;
+            if (showInvisible || th.getVisible()) {
                 contents.add(th);
             }
         }
@@ -317,7 +317,6 @@
         int n = 0;
         for (int i = 0; i < count; ++i) {
             Thing th = (Thing)contents.get(i);
-            if (th == null) continue;
 
             // For one Thing the result is "prefix a.", for two "prefix a and b.", and for three
             // "prefix a, b, and c.".
